In the light theme, one color is often written out several times as a hex literal. The primary blue also serves as info, job messages, and pending and creating status, and the success, warning, danger and grey values are repeated in the same way. Only a comment asks maintainers to keep the copies in step, and it leaves out some of the pairs. Adjusting one base color can therefore leave badges and messages in the old shade. A shared color should need changing in one place only. Every existing color name must stay available and keep its present value.

CuiLight defines every color as its own Color(0x...) literal, including colors that are deliberately the same. The blue 0xFF3371FC is written for primary, info, msgJob, statusPending and statusCreating. The green 0xFF00C853 is written for success, msgTodo, statusRunning and statusCompleted, and the amber 0xFFFAAD14 for warning, msgPlan and statusWaiting. The red 0xFFE62965 appears in danger and statusFailed, and the grey 0xFF999999 in textGrey and statusCancelled. That makes sixteen literals for five distinct colors.

The only thing that holds these copies together is the comment in the status group, which says that status colors copy other constants by value and asks the reader to update both. That advice is incomplete. It does not say that Waiting matches warning or that Failed matches danger, and it says nothing about the three message colors that carry the same values. It also sits above statusWaiting, below statusRunning, so it reads as if it documented one property. Someone who edits primary or success near the top of the object has no hint there that copies exist further down.

Suppose a maintainer darkens the green to 0xFF00A843 to make it easier to read. Today, changing the literal in success gives 0xFF00A843 for success only, while statusRunning, statusCompleted and msgTodo still give 0xFF00C853. The code compiles, and the interface then shows two greens that were meant to be one. With a single private green that all four properties refer to, the same one-line change gives 0xFF00A843 for all four.

The smallest fix would be to point the later names at the earlier ones, for example statusRunning = success. That works well for the status colors, but it is awkward for the others. For msgJob I would have to decide whether it follows primary or info, and info itself would have to follow primary. Such chains claim a relation between roles that the code does not state. I prefer five private values, blue, green, amber, red and grey, that name only the hue. Each role then picks its hue directly, and a role that later needs its own color can leave the group without affecting the others.

Order matters here. The properties of a Kotlin object are initialized from top to bottom, so the shared values have to stand before primary, which is the first property to use one. I put them at the very start of the object and state the reason in the comment. Making them const is not an option, because Color(0xFF3371FC) is a function call and its result is not one of the types that const val allows. Plain private val properties are enough.

Some neighbouring colors must not be drawn in. According to its comment, the hover shade is lighter than primary and the active shade is darker, so they are separate values, and that comment remains correct because primary is still 0xFF3371FC. The pale backgrounds successBg and dangerBg are literals of their own as well. I could compute such shades from the base hue, but that would probably shift the colors slightly, and this work must not change what anyone sees. The new comment therefore says that hover, active and background shades do not follow the shared values and need a separate look when a hue changes.

For callers nothing changes. All public names remain, each is still a val of type Color, and each of the sixteen properties resolves to the value it has now. Color.kt maps "QUEUED" to CuiLight.statusPending: at present that gives 0xFF3371FC from its own literal, and afterwards it gives 0xFF3371FC through blue. Theme.kt takes borderLight from neoBorderCard, which is not one of the colors I touch. Because the five hues are private, no other file can start to depend on them, and the set of public colors does not grow.

The status comment has to be rewritten, since its request to update both places would no longer be true. I move it above statusRunning, directly under the group heading, so that it introduces the whole group. It should name the base role behind every status, including the Waiting and Failed pairs that are missing today. The message colors need no comment of their own, because the reference to a hue already shows the link.

A test should pin two things. First, the values: for instance, primary, info, msgJob, statusPending and statusCreating all equal Color(0xFF3371FC), and statusCancelled equals Color(0xFF999999). This guards against a wrong hue being assigned while the literals are replaced, which is the most likely mistake in this work. Second, the relations, such as statusFailed being equal to danger and statusWaiting being equal to warning. Those checks remain useful after a later change of hue, when the fixed values in the first group would have to be updated on purpose.

@@ -6,8 +6,20 @@
  * CUI 亮色主题颜色
  */
 object CuiLight {
+    // 基础色板
+    /**
+     * Colors that serve several roles are defined once here, and the roles below refer to them.
+     * Object properties are initialized from top to bottom, so this block must stay first.
+     * Hover, active and background shades are separate values. Review them when a hue changes.
+     */
+    private val blue = Color(0xFF3371FC)
+    private val green = Color(0xFF00C853)
+    private val amber = Color(0xFFFAAD14)
+    private val red = Color(0xFFE62965)
+    private val grey = Color(0xFF999999)
+
     // 主色调
-    val primary = Color(0xFF3371FC)
+    val primary = blue
     /**
      * Hover is lighter and Active is darker than primary 0xFF3371FC. The Hover value is the same
      * as CuiDark's primary.
@@ -17,7 +29,7 @@
 
     // 文字
     val text = Color(0xFF111111)
-    val textGrey = Color(0xFF999999)
+    val textGrey = grey
     val textLight = Color(0xFF666666)
     val textContrast = Color(0xFF000000)
 
@@ -29,17 +41,17 @@
     val placeholder = Color(0xFF727272)
 
     // 功能色
-    val warning = Color(0xFFFAAD14)
+    val warning = amber
     /**
      * Alpha 0xFF makes these backgrounds opaque pale tints. They cover what lies beneath, unlike
      * CuiDark's 15% translucent overlays.
      */
     val warningBg = Color(0xFFFFF7E6)
-    val success = Color(0xFF00C853)
+    val success = green
     val successBg = Color(0xFFF6FFED)
-    val danger = Color(0xFFE62965)
+    val danger = red
     val dangerBg = Color(0xFFFFF1F0)
-    val info = Color(0xFF3371FC)
+    val info = blue
     val infoBg = Color(0xFFE6F7FF)
 
     // 背景
@@ -65,22 +77,22 @@
 
     // Agent
     val msgAgent = Color(0xFF8B5CF6)
-    val msgTodo = Color(0xFF00C853)
-    val msgPlan = Color(0xFFFAAD14)
-    val msgJob = Color(0xFF3371FC)
+    val msgTodo = green
+    val msgPlan = amber
+    val msgJob = blue
     val msgQuestion = Color(0xFF00ACC1)
 
     // 状态映射
-    val statusRunning = Color(0xFF00C853)
     /**
-     * Status colors copy other constants by value. Running and Completed match success, Pending
-     * and Creating match primary, and Cancelled matches textGrey 0xFF999999. Update both when
-     * changing a base color.
+     * Status colors share their hue with a base role. Running and Completed match success,
+     * Waiting matches warning, Failed matches danger, Pending and Creating match primary, and
+     * Cancelled matches textGrey. To change a shared hue, change it in the palette at the top.
      */
-    val statusWaiting = Color(0xFFFAAD14)
-    val statusFailed = Color(0xFFE62965)
-    val statusCompleted = Color(0xFF00C853)
-    val statusPending = Color(0xFF3371FC)
-    val statusCancelled = Color(0xFF999999)
-    val statusCreating = Color(0xFF3371FC)
+    val statusRunning = green
+    val statusWaiting = amber
+    val statusFailed = red
+    val statusCompleted = green
+    val statusPending = blue
+    val statusCancelled = grey
+    val statusCreating = blue
 }
